The first-run setup screen forgets the user's country and language choices whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. It goes back to the detected defaults. The fields may still show the name the user picked while a different country or language sits behind them, and pressing Next then saves the wrong one. The chosen country and language should survive recreation, so that what the screen shows is what gets saved. A fresh start should still preselect the detected locale.

Today the chosen country and language live only in two fields, `countryIndex` and `languageIndex`. Both start at -1. `onCreate` fills the lists from the "filter" extra, wires up the fields and switches, and then always calls `preselect()`. That method sets both indices to whatever matches the detected locale. Nothing writes the indices into the saved instance state, so every time the activity is recreated `onCreate` runs `preselect()` again and the user's own pick is lost.

This is worse than a simple reset. `onCreate` calls `setFocusable(false)` on the fields and the fields are used like text inputs, so they are probably edit texts that restore their own text through view state after `onCreate`. In that case the user still sees their pick, but `onNext` reads `countries.get(countryIndex)` and `languages.get(languageIndex).getId()`, and those now hold the detected values. For example, take countries [DE, FR, US] with the detected locale in the US. `preselect()` sets index 2. The user picks France, which gives index 1, and then rotates. The new instance preselects index 2 again, and Next saves "US" while the field may still read "France". After the change the saved index 1 is reapplied, so the field shows "France" and Next saves "FR". The same happens with languages: a picked language reverts to the one that `preselect()` matches against `CountryDetector.getDetectedLanguage()` or the detected locale.

The fix is to write both indices into the state bundle in `onSaveInstanceState`. In `onCreate`, I run `preselect()` only when `savedInstanceState` is null, and otherwise reapply the stored indices through `selectCountry` and `selectLanguage`. Going through those two methods matters because they set the index and the field text together, so the two cannot drift apart even if the view's own state restore were turned off.

I store indices and not the country code or language id. The lists come from the same intent extra, which the system keeps for a recreated activity and also after process death, so after recreation the same index points at the same entry. Storing the code would mean searching the list again, much as `preselect()` does, for no real gain. Even so, I check each restored index against the current list size before selecting it. `getInt` with a default of -1 covers a bundle that lacks the key, and the bounds check keeps a stale index from throwing in `countries.get` or `languages.get`. An index that is out of range or -1 leaves nothing chosen, and that matches the "unchosen is saved as null" behaviour that `onNext` already has.

One edge case is a saved -1, where the user never picked anything and nothing was detected. After recreation that stays -1. I do not fall back to `preselect()` here, because preselect already ran on the first creation and found no match, and running it again on the same lists would give the same result. Another edge case is a user who accepted the detected preselection. The saved index equals the preselected one, so the result is the same as before.

I leave the switches alone. `onCreate` sets their defaults before the framework's view state restore runs, and that restore probably already brings back their checked state. Duplicating it would add nothing. An open picker dialog still disappears on rotation. That is a separate concern, and the user can simply tap the field again.

The state keys are private constants, so the bundle layout stays internal. No preference, stored format or caller changes. `shouldShow()` and the launch path from the splash screen behave as before, and on a fresh start `preselect()` still runs exactly as now. The class comment gains a sentence saying the choices survive recreation.

A test should build the activity with an intent that carries a filter, select a non-detected country and language, and recreate it with Robolectric's `recreate()`. It should then assert that the fields show the picked names and that Next saves the picked country code and language id. A second case should start from a null saved state and check that the detected entries are still preselected.

@@ -26,7 +26,8 @@
 /**
  * First-run setup. The user picks a country and a language from the lists of the Serializable
  * FilterResponse extra "filter", and sets notifications and picture-in-picture. Next saves the
- * choices, marks this screen as done and moves on to AddFavouriteActivity.
+ * choices, marks this screen as done and moves on to AddFavouriteActivity. The chosen country and
+ * language survive a recreation of the activity; only a fresh start preselects the detected locale.
  */
 public class SuggestionActivity extends AppCompatActivity {
     private ActivitySuggestionBinding binding;
@@ -40,6 +41,14 @@
      * Index into languages of the chosen language, or -1 while none is chosen.
      */
     private int languageIndex = -1;
+    /**
+     * Saved-state key for countryIndex.
+     */
+    private static final String STATE_COUNTRY_INDEX = "country_index";
+    /**
+     * Saved-state key for languageIndex.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "language_index";
     private Resources localazyResources = null;
     private int localazyResourcesHash = 0;
 
@@ -75,7 +84,11 @@
 
         binding.btnNext.setOnClickListener(this::onNext);
 
-        preselect();
+        if (savedInstanceState == null) {
+            preselect();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -140,6 +153,24 @@
     }
 
     /**
+     * Reapplies the choices saved by onSaveInstanceState, leaving a field unchosen when its saved
+     * index is -1 or outside the list.
+     */
+    private void restoreSelection(Bundle state) {
+        int country = state.getInt(STATE_COUNTRY_INDEX, -1);
+        if (country >= 0 && country < countries.size()) selectCountry(country);
+        int language = state.getInt(STATE_LANGUAGE_INDEX, -1);
+        if (language >= 0 && language < languages.size()) selectLanguage(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+    }
+
+    /**
      * The country's display name for an ISO code, e.g. "DE" gives "Germany".
      */
     private static String countryName(String code) {
